The history checks in the meter screen tests do more work than they need to. Each time a test wants to know how many records exist, or what the newest one holds, every stored row is parsed from JSON, and a new parser is built for each row. The history database is shared by all tests in the run and only grows, so this cost rises with every save. The tests should count rows without parsing them and parse only the newest record. Every assertion should stay as it is.

The shared helper that every history check goes through is records(). It fetches all rows from the single HistoryDao instance and, in a forEach over getAll(), turns each row into a RecordItem with new Gson().fromJson on its history JSON. Then it hands the whole list back. The callers use that list in only two ways. They call size() on it to get a count, or they call get(0) on it to read the newest record.

Neither use needs the whole list. A count needs no RecordItem at all. The newest record needs one parsed row, not all of them. The helper still parses every row on every call, and it builds a fresh Gson object for each one. Building a Gson is not free, because it sets up its type adapter factories each time. Here that setup is thrown away right after parsing one small object.

The cost adds up for a reason the file states itself. HistoryDao keeps one instance, so the first test's database lives on through the whole run. The class comment says that preferences and the history database outlive single tests. Every test that saves adds a row, and nothing clears them. So the number of rows records() parses is not bounded by one test. It grows with every save earlier in the run, and the helper is called once or twice per save test.

Let me trace the calls with real values. Take saveStoresTheRecordAndOpensHistory. Say three records already exist when it begins. The first records().size() parses three rows with three new Gson objects, just to get the number 3. After the save, records() parses four rows with four more Gson objects. The test then reads only all.size(), which is 4, and all.get(0). That is seven parses and seven parser objects, and only one of the results is ever looked at. saveUnderOneSecondStoresNothing calls records().size() twice to compare two counts, so it parses the whole table twice and keeps nothing. saveWithAudioMergesSegmentsSkippingLaterHeaders parses the whole table to read one path from index 0.

I will split the helper into the two questions the callers really ask. The first, count(), returns the size of what getAll() returns and parses nothing. The second, newest(), takes the first element from getAll() and parses only that row's JSON. For the parser, one static final Gson will serve every call. Gson is safe to reuse across calls and threads, and these tests call the helpers from the test thread anyway.

Does newest() keep the same meaning? The old helper added rows in the order getAll() iterates them, and callers read index 0 as the newest. So the newest record is the first element getAll() yields. Taking iterator().next() gives the very same row that records().get(0) gave, so the tests check the same record as before. I use iterator() rather than get(0) so that newest() only relies on getAll() being iterable, which the existing forEach already shows.

count() relies on getAll() having size(). It is probably a List, since the old callers treated the result as a list. I will check this against HistoryDao when compiling. If it turns out to be a plain Iterable, counting with forEach would still avoid the parsing.

I also looked at a lighter fix, which is to keep records() but share one Gson in it. That removes the parser setup per row but still parses every row on every count. The counting calls are the most frequent callers and need no parsing at all, so that would leave most of the waste in place.

A third option is to add a count query to HistoryDao. That lives in another file and is outside what this change should touch. Working from what getAll() already returns keeps the change inside the test file.

Now the edge cases. If the table is empty, newest() throws NoSuchElementException from iterator().next(). Before, get(0) threw IndexOutOfBoundsException. Both only happen when a test expected a record that is not there, and both fail the test with an exception. So an empty table still fails loudly, as it did before. This can only happen in the audio-merge test if the save did not store anything, which is a real failure either way.

In saveStoresTheRecordAndOpensHistory, the count and the newest record now come from two separate getAll() calls instead of one list. Nothing writes to the history between the two calls, because both run after answer() has idled the main looper. So they see the same table state that the single list did.

None of the assertions change. The before value is read through count() just as it was through records().size(). The after value is still compared to before + 1, and in the under-one-second test it is still compared to before. The min, avg, max, status and null-path checks read the same fields from the same newest record. The path check in the audio test reads getPath() from that record, as it did. The class comment about counts being taken relative to an earlier value stays true. The old doc comment on records(), about the single HistoryDao instance keeping the first test's database, moves to count(), which is where that fact now matters.

For the earlier example with three existing records, the new code gets 3 and 4 without parsing any JSON. It parses exactly one row, the newest, with the shared parser. That is one parse instead of seven, and one Gson for the whole run instead of one per row. The under-one-second test parses nothing. The audio test parses one row, however many the run has stored. The work per check is now constant, no longer tied to how many tests saved before it.

These are helpers, not tests, so there is no new test case to add. The existing save tests already pin down what matters here. The count after a save must be one more than before. The newest record must carry the on-screen min, avg and max and the status, with no path when audio is declined. With audio accepted, its path must lead to the merged file. If count() or newest() were wrong, say by reading the oldest row or miscounting, those assertions would fail. So the tests themselves guard the new helpers.

@@ -90,6 +90,11 @@
      * thread outlives its test.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * One parser for every history row the tests decode. Gson is reusable across calls, so no
+     * per-row instance needs to be built.
+     */
+    private static final Gson GSON = new Gson();
 
     @After
     public void tearDown() {
@@ -178,13 +183,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Newest first; HistoryDao's one instance keeps the first test's database, so count, not absolute. */
-    private static List<RecordItem> records() {
-        // Each history row holds its RecordItem as JSON; callers treat index 0 as the newest.
-        List<RecordItem> list = new ArrayList<>();
-        HistoryDao.getInstance(RuntimeEnvironment.getApplication()).getAll()
-                .forEach(h -> list.add(new Gson().fromJson(h.getHistoryJson(), RecordItem.class)));
-        return list;
+    /**
+     * How many history rows exist, without decoding any of them. HistoryDao's one instance keeps
+     * the first test's database, so callers compare counts, not absolute values.
+     */
+    private static int count() {
+        return HistoryDao.getInstance(RuntimeEnvironment.getApplication()).getAll().size();
+    }
+
+    /**
+     * The newest record. getAll yields rows newest first, and each row holds its RecordItem as
+     * JSON; only this first row is decoded, however many earlier tests have stored.
+     */
+    private static RecordItem newest() {
+        return GSON.fromJson(HistoryDao.getInstance(RuntimeEnvironment.getApplication()).getAll()
+                .iterator().next().getHistoryJson(), RecordItem.class);
     }
 
     /** Gives a segment file audio: the stand-in recorder writes none. */
@@ -311,7 +324,7 @@
 
     @Test
     public void saveStoresTheRecordAndOpensHistory() throws Exception {
-        int before = records().size();
+        int before = count();
         MainActivity main = start(true);
         measure(1000);
         debouncedTap(main, R.id.pause_img);
@@ -321,9 +334,8 @@
         int min = read(main, R.id.min_tv_layout), avg = read(main, R.id.avg_tv_layout), max = read(main, R.id.max_tv_layout);
         tap(main, R.id.save_img);
         answer(DialogInterface.BUTTON_NEGATIVE); // the one-time "save audio?" dialog: no audio
-        List<RecordItem> all = records();
-        assertEquals(before + 1, all.size());
-        RecordItem record = all.get(0);
+        assertEquals(before + 1, count());
+        RecordItem record = newest();
         assertEquals(min, (int) record.getMinValue());
         assertEquals(avg, (int) record.getAvgValue());
         assertEquals(max, (int) record.getMaxValue());
@@ -355,13 +367,13 @@
         // Audio on, so the empty segment (the stand-in recorder writes none) is merged too and
         // must not hang the save.
         prefs().edit().putBoolean("tip_isMedia", false).putBoolean("isMedia", true).apply();
-        int before = records().size();
+        int before = count();
         MainActivity main = start(true);
         // A save straight after start, before a second of measuring, must toast time_too_short,
         // store no record and open no history screen.
         tap(main, R.id.save_img);
         assertEquals(main.getString(R.string.time_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, records().size());
+        assertEquals(before, count());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -379,7 +391,7 @@
         tap(main, R.id.save_img);
         answer(DialogInterface.BUTTON_POSITIVE); // "save audio": turns "isMedia" on
         assertTrue(prefs().getBoolean("isMedia", false));
-        File merged = new File(records().get(0).getPath());
+        File merged = new File(newest().getPath());
         // The merged file is placed in the app's external files directory "sound_meter".
         assertEquals(main.getExternalFilesDir("sound_meter"), merged.getParentFile());
         // The first segment keeps its header, and later segments contribute only what follows
